The honor-level picker always opens as if nothing had been chosen before. When someone reopens it to change a level they already set, the list gives no sign of which entry is current, so they must remember it or guess from the names. The screen should mark the caller's current level as soon as the list loads. It should identify that level from the `honorcode` extra, or from the `honorLevel` extra when no usable code is given. Callers that pass neither must see exactly what they see today, and picking a row must still return the same result.

The screen does one thing: it asks `SelectNationVM` for the "honorLevel" dictionary and puts the entries into a `SelectIdentityAdapter`. When a row is tapped, it returns that row's name and code under the extras `honorLevel` and `honorcode` with `REQUEST_CODE_HONOR`. The only marking happens in the click handler, which calls `mAdapter.setSelectedPosition(Position)` right before it builds the result Intent and calls `finish()`. `Position` starts at 0 and, as its own comment says, is set and read only inside that handler. In the present flow, nothing marks an entry when the list arrives.

The gap is input, not output. The screen reads nothing from the Intent that started it. `AddHonorVM` starts it with `new Intent(v.getContext(), SelectHonorLevel.class)`, and whatever that caller already knows about the current level never reaches the list. `showNation` only calls `setNewData(packageList)`. Whatever the adapter shows as selected at that point is its own default, which is probably nothing, and certainly not the level the user chose last time.

The fix belongs on the input side and should mirror the output. The caller already receives `honorLevel` and `honorcode` from this screen, so the most natural contract is for it to send the same two keys back when it opens the picker again. A caller that stores the returned extras can then forward them unchanged. That reuse is the only name a caller needs to know, and it is why I do not invent separate request keys.

I want to read the extras before `super.onCreate`. I expect the base class calls `initView`, `initListener` and `initViewModel` from its own `onCreate`, so `loadNation` may already be in flight by the time the overriding `onCreate` body runs. That still has to be checked, but it does not matter if the values are in place first. `getIntent()` is valid before `super.onCreate` in an Activity, because the Intent is attached before creation. I also do not need `onSaveInstanceState`: the Intent survives recreation, and a tap finishes the screen at once, so there is no in-between selection worth saving.

The code's type is the awkward part. I do not know if `getCodeitemcode()` returns a String or a number. `putExtra` is overloaded, so the extra may arrive as either. `getStringExtra` would quietly return null for an int extra, which would turn a working caller into one that marks nothing. So I read both keys through `Bundle.get` and convert them with `String.valueOf`. The entries' codes and names go through the same conversion before comparison, which means "2" and 2 match each other. Blank or whitespace-only values count as absent, because a stored blank name should not match some entry that happens to have an empty name.

Matching order is code first, then name. The code is the dictionary key and is unambiguous. A display name can change wording while the code stays the same. The name fallback exists because a caller such as `AddHonorVM` may only hold the text it shows on its form, probably filled from the `honorLevel` extra, without having kept the code. If a code is passed but matches no entry, perhaps because the dictionary changed, the name still gets a chance. This order follows from the screen's own result pair: the two values were always sent together.

Matching happens right after `setNewData` in `showNation`, against `mAdapter.getData()` rather than the `packageList` argument. BaseQuickAdapter turns a null list into an empty one in `setNewData`, so reading back from the adapter avoids a null check and always matches what the rows actually show. When an index is found, I store it in `Position` and pass it to `setSelectedPosition`. That is the same call the click handler already makes, so the marking looks identical to a tapped row. The adapter probably refreshes itself inside that call, as it must already do for the tap to show.

I considered keeping the match in the ViewModel. But `SelectNationVM` is shared with the nation and political-outlook pickers, and the `SelectNationNavigator` callbacks carry only the list. Marking a row is purely this screen's concern, and the adapter it marks lives here. Putting the match in the ViewModel would mean widening the navigator interface for every implementer.

I also considered scrolling to the marked row. The RecyclerView has nested scrolling disabled, which suggests it probably sits inside a scrolling parent. In that case `scrollToPosition` on the list itself would likely do nothing. The dictionary is short enough that marking alone answers the need, so I leave scrolling out rather than add a call of doubtful effect.

Two examples show the difference. Say the dictionary returns three entries with codes "01", "02" and "03", and the caller passes `honorcode` "02". Today the extra is ignored, `Position` stays 0 until a tap, and no row is marked on arrival. With the new lines, `mCurrentCode` is "02", the code loop stops at index 1, `Position` becomes 1, and `setSelectedPosition(1)` marks the second row. In the second example, the caller passes `honorcode` as the int 5, and `honorLevel` holds the second entry's name, but no entry has code "5". The code loop finds nothing, the name loop finds index 1, and that row is marked. Today both inputs produce the same unmarked list.

Edge cases stay quiet on purpose. With no extras, or only blank ones, both fields stay null, `indexOfCurrent` returns -1, and `markCurrentSelection` leaves the adapter alone, so the screen looks as it does now. An empty or failed load leaves `getData()` empty, and the empty view shows as before. The click handler is not changed: it still overwrites `Position` with the tapped index and sends the tapped entry's name and code, so picking a different row than the marked one returns that different row. I still have to fix the comments. The `Position` comment would now be false, and the class comment and the `initViewModel` comment should mention the preselection.

A test should open the screen with `honorcode` set to a code present in the dictionary and check that the adapter's selected position equals that entry's index once the list arrives. Further cases should cover an int-valued code, a missing code with a matching `honorLevel`, and a code that matches nothing while the name does. One more should open it with no extras and confirm the selected position is whatever the adapter defaults to today. Tapping after preselection should still return `REQUEST_CODE_HONOR` with the tapped entry's extras, not the preselected one's.

@@ -4,11 +4,14 @@
  * progress dialog, pass subscriptions to the base class and fill the adapter. The adapter from
  * initView must exist before initListener sets the click handler. A tap marks the row, places its
  * name and code in the result Intent and finishes.
+ * When the caller passes its current level in the same honorcode or honorLevel extras, the
+ * matching entry is marked as soon as the list arrives; the code wins over the name.
  */
 package com.galvetec.appui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +38,26 @@
     private SelectIdentityAdapter mAdapter;
     private SelectNationVM mVM;
     /**
-     * Last tapped row index, set and read only inside the click handler.
+     * Index of the marked row: the caller's current level once the list arrives, then the
+     * tapped row inside the click handler.
      */
     private int Position = 0;
+    /**
+     * Dictionary code of the caller's current honor level, read from the "honorcode" extra.
+     */
+    private String mCurrentCode;
+    /**
+     * Name of the caller's current honor level, read from the "honorLevel" extra; used only when
+     * no code was passed or the code matches no entry.
+     */
+    private String mCurrentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the values are in place whenever the
+        // list arrives.
+        readCurrentSelection(getIntent());
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -97,7 +112,7 @@
     protected void initViewModel() {
         mVM = new SelectNationVM(this);
         // The "honorLevel" key selects the honor dictionary; the entries come back through
-        // showNation.
+        // showNation, which also marks the caller's current level.
         mVM.loadNation("honorLevel");
     }
 
@@ -119,8 +134,69 @@
     @Override
     public void showNation(List<JsDictionariesBean.DataBean.InfoBean> packageList) {
         // Replaces the list wholesale, so a reload never duplicates rows; an empty list shows the
-        // defalut_empty view.
+        // defalut_empty view. The caller's current level is marked afterwards, if present.
         mAdapter.setNewData(packageList);
+        markCurrentSelection();
+    }
+
+    /**
+     * Reads the caller's current honor level so the list can mark it. The extras may have been
+     * put as strings or numbers, so both are kept as text.
+     */
+    private void readCurrentSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        mCurrentCode = asText(extras.get("honorcode"));
+        mCurrentName = asText(extras.get("honorLevel"));
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Marks the entry matching the caller's current level. Leaves the adapter untouched when
+     * nothing was passed or nothing matches.
+     */
+    private void markCurrentSelection() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        Position = index;
+        mAdapter.setSelectedPosition(Position);
+    }
+
+    /**
+     * Returns the index of the entry whose code matches the current code, else of the entry whose
+     * name matches the current name, else -1.
+     */
+    private int indexOfCurrent() {
+        List<JsDictionariesBean.DataBean.InfoBean> data = mAdapter.getData();
+        if (mCurrentCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mCurrentCode.equals(asText(data.get(i).getCodeitemcode()))) {
+                    return i;
+                }
+            }
+        }
+        if (mCurrentName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mCurrentName.equals(asText(data.get(i).getCodeitemname()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
